When data reaches the adapter but holds no items, the holder reveals an empty list. The progress indicator disappears and the user sees a blank area. Nothing tells them that loading finished and there is simply nothing to show. Pages that use the holder, such as the simple table pages with their table and tray lists, have no way to show an "empty" message in that spot.

Callers should be able to supply an optional view that replaces the list whenever loaded data turns out to be empty. Holders that never supply one should behave exactly as they do today.

The holder only knows two display states. With no data yet, missing adapter or null data, or loading, it shows the progress view and hides the list. In every other case it pushes the data into the adapter with `adapter.setData(data)`, hides the progress view and, if the list was GONE, makes it VISIBLE with a fade-in and calls the `withView` listener. There is no state for "loaded, but nothing in it". An empty result goes down the same path as a full one, so the list is revealed with no rows in it.

The fix is a third state, the empty view. It is optional and supplied through a new public setter, stored next to `progress`. The caller hands in an existing view, the same way `setProgress` takes the progress bar, and the holder only toggles its visibility. The holder does not create or style anything itself, which keeps it in line with how it treats the progress view.

Deciding what counts as empty is the main choice. The holder is generic in `D`. Callers use it with a `JSONArray` for the table and a `List<PillInfo>` for the tray, so the holder cannot inspect the data itself without casting to each type. What it can ask is the adapter. It already passes the adapter to `RecyclerView.setAdapter`, so `adapter.getItemCount()` is available. It is also the honest measure, because it is what the list would actually draw.

The check has to come after `adapter.setData(data)`, so the count reflects the new data. That is probably true of the adapters in use, which most likely update their backing data synchronously in `setData`. If a table adapter adds header rows of its own, its count may never reach zero, and the empty view would simply never appear there. That is acceptable, because an adapter with a header is not showing a blank area anyway.

To keep today's behaviour for holders without an empty view, the empty branch requires both `emptyView != null` and a count of zero. Without an empty view, nothing changes. The progress view is hidden and a GONE list is revealed, animated and reported to the listener exactly as before. This matters because neither simple table page sets an empty view yet.

Inside the empty branch, the progress view is hidden as usual, the list is set to GONE and the empty view is shown. The empty view fades in with the same `Jalriro.fadeInAnimation()` the list uses, but only when it was not already visible. That way, repeated empty updates do not restart the animation. I compare against `View.VISIBLE` rather than `View.GONE`, as the list check does, so an empty view left INVISIBLE in a layout still gets shown.

The listener is not called in the empty branch. The class promise is that it runs when the list first turns visible, and the list stays hidden here. Because the empty branch leaves the list GONE, a later non-empty `setData` passes through the GONE-to-VISIBLE step, and the listener fires then. The early call inside `withView` only checks the list's visibility, so it stays correct as well.

Every progress branch must now also hide the empty view. Otherwise, `showLoading(true)` after an empty result would show the spinner on top of an "empty" message. The three early branches were already three copies of the same two lines. Rather than adding a third line to each copy, I move them into a small private helper that hides the list and the empty view and shows the progress view.

The helper shows the progress view last. Before, the loading branch set the progress view before the list, but the resulting visibility is the same in all three branches. The non-empty path hides the empty view before revealing the list, so switching from empty to full never shows both.

The setter calls `updateUI()`, like `setRecyclerView` does. That way, a view passed in before data arrives is hidden at once, and one passed in after empty data has arrived is shown at once. The cost is that `adapter.setData(data)` runs once more when data is already present. It is the same data, so this only refreshes the adapter, and the visibility guards prevent any extra animation or listener call.

Some comments need mending. The header gains a sentence about the empty view. The note in `setData` now says the list or the empty view can appear, and the `updateUI` javadoc describes the new state and its condition.

Here are two examples, with an empty view set on the tray holder. Under the present code, `setData` with an empty list hides the progress view, makes the list VISIBLE with a fade and calls the listener, leaving a blank strip. Under the new code, the same call hides the progress view, keeps the list GONE, shows the empty view with a fade, and does not call the listener. A following `setData` with two pills then hides the empty view, turns the list from GONE to VISIBLE with a fade and calls the listener once. A third `setData` with three pills only refreshes the adapter.

A test should cover several cases. With no empty view, an empty result must still reveal the list and call the listener. With one set, an empty result must show it and keep the list GONE. `showLoading(true)` must then hide it again. `setData(null)` must leave only the progress view visible. The move from empty to non-empty must fire the listener exactly once.

@@ -2,7 +2,8 @@
  * Coordinates a RecyclerView, its adapter, the data and a progress view, so the list is shown only
  * after data reaches the adapter. Every setter stores its part and calls updateUI, which decides
  * what is visible from whatever has arrived so far. The withView listener runs when the list first
- * turns visible, or at once if it already is.
+ * turns visible, or at once if it already is. An optional empty view takes the list's place while
+ * the adapter holds no items after data has arrived.
  */
 package com.jalriro.util.viewholder;
 
@@ -18,6 +19,7 @@
 	RecyclerView recyclerView = null;
 	A adapter = null;
 	View progress = null;
+	View emptyView = null;
 	ViewHolder.OnViewSet<RecyclerViewHolder<D, VH, A>> listener = null;
 	D data = null;
 	boolean dataSet = false;
@@ -30,6 +32,13 @@
 
 	public void setProgress( View progress ) {
 		this.progress = progress;
+	}
+
+
+	public void setEmptyView( View emptyView ) {
+		this.emptyView = emptyView;
+		// Applied at once, so a view given after data arrived still shows the right state.
+		updateUI();
 	}
 
 
@@ -49,7 +58,7 @@
 	public void setData( D data ) {
 		dataSet = true;
 		this.data = data;
-		// New data ends any loading state, so the list can appear straight away.
+		// New data ends any loading state, so the list, or the empty view, can appear straight away.
 		showLoading = false;
 		updateUI();
 	}
@@ -74,30 +83,42 @@
 
 	/**
 	 * Checks run in order: no data yet, missing adapter or null data, then loading; each shows
-	 * progress and hides the list. For example, setData(null) leaves the progress view showing.
+	 * progress and hides the list and the empty view. For example, setData(null) leaves the
+	 * progress view showing. Once data reaches the adapter, an empty view, if one is set, takes the
+	 * list's place while the adapter holds no items; without one an empty list is shown as before.
 	 */
 	private void updateUI() {
 		if ( !dataSet ) {
-			if ( recyclerView != null ) { recyclerView.setVisibility(View.GONE); }
-			if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
+			showProgressOnly();
 			return;
 		}
 
 		if ( adapter == null || data == null ) {
-			if ( recyclerView != null ) { recyclerView.setVisibility(View.GONE); }
-			if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
+			showProgressOnly();
 			return;
 		}
 
 		if ( showLoading ) {
-			if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
-			if ( recyclerView != null ) { recyclerView.setVisibility(View.GONE); }
+			showProgressOnly();
 			return;
 		}
 
 		adapter.setData(data);
 
 		if ( progress != null ) { progress.setVisibility(View.GONE); }
+
+		// The item count is read after setData so it reflects the new data. The list stays GONE
+		// here, so it is revealed, and the listener called, once items arrive.
+		if ( emptyView != null && adapter.getItemCount() == 0 ) {
+			if ( recyclerView != null ) { recyclerView.setVisibility(View.GONE); }
+			if ( emptyView.getVisibility() != View.VISIBLE ) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setAnimation(Jalriro.fadeInAnimation());
+			}
+			return;
+		}
+
+		if ( emptyView != null ) { emptyView.setVisibility(View.GONE); }
 		// Only a GONE list is revealed, so repeated setData calls refresh the adapter without
 		// re-animating or re-calling the listener.
 		if ( recyclerView != null && recyclerView.getVisibility() == View.GONE ) {
@@ -107,4 +128,11 @@
 		}
 	}
 
+
+	private void showProgressOnly() {
+		if ( recyclerView != null ) { recyclerView.setVisibility(View.GONE); }
+		if ( emptyView != null ) { emptyView.setVisibility(View.GONE); }
+		if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
+	}
+
 }
